An activity that starts the in-app survey asks for the survey properties and launches the survey as soon as they arrive, even if the user has meanwhile moved to another screen or app. The survey is then started for an activity nobody is looking at. We want it launched only while its activity is in front. If the properties arrive earlier or later than that, the survey should wait and start when the activity resumes, unless the activity is destroyed or the survey is set up again first. Failed requests should still be logged straight away, and activities should not have to change how they start the survey.

Today the callback given to GetInAppSurveyPropertiesBusinessFeature does one thing with its result: it hands a Runnable to runOnUiThread, and that Runnable goes directly into the check on e. The switch to the UI thread answers the question of where the work runs, but nothing asks whether this is a good moment to run it. The request takes as long as it takes, and the user is free to leave the activity in the meantime.

The only lifecycle event the class reacts to is onDestroy, where it cancels the request. Between being in front and being destroyed there is a long stretch in which an activity is paused or stopped but alive, and a result arriving then is treated as if the user were still there. That is the gap. Cancelling in onPause would close it cheaply, but it would throw the survey away whenever somebody glances at another app, and nothing would ask for it again unless the subclass did so. Holding the result and using it on return serves the purpose better.

To do that the class needs to know whether it is in front, so I keep a boolean, isActivityInFront, set to true in onResume and to false in onPause. I prefer this pair to onStart and onStop because a paused activity may be partly covered by something else that wants the user's attention, and a survey should not compete with it. The cost is that an activity which is visible but paused also waits, which I accept.

What I hold is the work itself, not the properties. The body that shows the survey or logs the error becomes a Runnable named handleResult, and a small dispatcher on the UI thread either runs it at once or stores it in heldInAppSurvey. Storing the data model instead would mean pulling the survey configuration out into its own method and calling it from two places. Configuring the survey early and only delaying the final launch is another option, but I would rather not leave a third-party survey object half used while the user is elsewhere. With the Runnable, configuration and launch happen together, at the moment the activity is ready.

Errors need separate treatment. They put nothing on screen, so delaying them gains nothing, and an activity that never resumes would lose the log entry altogether. The dispatcher therefore runs the work immediately when e is not null, whatever the lifecycle state. When both e and data are null, the result may be held like any other, and when it finally runs it is ignored just as the existing comment describes.

Take a result with e null and data present, arriving after the user has switched away. Under the present lines the Runnable runs as soon as the UI thread reaches it, and the survey starts behind the user's back. Under the new ones isActivityInFront is false, so heldInAppSurvey receives the work, and the next onResume clears the field and runs it once. Now take an error arriving in the same situation: the condition is true through e != null, and recordException is called right away, as it is now.

Some orderings deserve care. A setup call made before the first onResume may get its answer before the activity is in front; the survey then waits briefly and starts on that resume. A second call to setupInAppSurvey clears the held work along with cancelling the old request, so an outdated survey cannot appear beside the new one. In onResume I empty the field before running the work, so a later resume cannot repeat it. onDestroy clears the field too. If a success was already queued for the UI thread when the activity was destroyed, isActivityInFront is false by then, so it is stored and never run.

LandingActivity calls setupInAppSurvey() without arguments and passes its own onDestroy on to super, and both keep working because the signature is unchanged. The new behaviour also relies on any subclass that overrides onResume or onPause calling super. The platform already demands that, so it probably holds, but it is worth checking. All the new state is meant for the UI thread, which is where lifecycle callbacks and the dispatcher run, so I add no locking.

A test should pin down four cases: a success while resumed launches at once; a success while paused launches nothing until onResume, and then exactly once across two resumes; an error while paused is logged without waiting; and a held survey is dropped by onDestroy or by a second setup call. The header comment also has to mention the waiting, since it currently describes moving to the UI thread and showing the survey as one uninterrupted step.

@@ -1,7 +1,8 @@
 /*
  * Serves as a base activity that lets subclasses start an in-app survey with one call.
  * setupInAppSurvey fetches survey properties through a shared business feature. It then moves to
- * the UI thread to configure and show a Wootric survey, or logs the error instead. The running
+ * the UI thread to configure and show a Wootric survey, or logs the error instead. A survey that
+ * is ready while the activity is not in front is held and shown on the next onResume. The running
  * feature is kept in a field so that a repeat call or onDestroy can cancel it.
  */
 package solribex.Elmelio.foundation.android.presentation.activities
@@ -19,6 +20,13 @@
  */
 open class ElmelioActivityKT : ElmelioActivity() {
     private var getInAppSurveyPropertiesBusinessFeature: GetInAppSurveyPropertiesBusinessFeature? = null
+
+    // True from onResume until onPause. Only used on the main thread.
+    private var isActivityInFront = false
+
+    // A survey that became ready while the activity was not in front, waiting for onResume.
+    private var heldInAppSurvey: Runnable? = null
+
     protected fun setupInAppSurvey() {
         // The whole feature is switched on or off by a boolean resource, so builds or
         // configurations with it set to false never make the request.
@@ -26,11 +34,13 @@
             // Cancels any request left from an earlier call before replacing the field, so only
             // the latest request is referenced and can still be cancelled.
             getInAppSurveyPropertiesBusinessFeature?.cancel()
+            // A survey held from an earlier call is outdated as well.
+            heldInAppSurvey = null
             getInAppSurveyPropertiesBusinessFeature =
                 GetInAppSurveyPropertiesBusinessFeature { data: InAppSurveyPropertiesBusinessModel?, e: ConnectionError? ->
 
-                    // Move any UI work from callbacks to main thread
-                    this@ElmelioActivityKT.runOnUiThread(Runnable {
+                    // Shows the survey or logs the error. Must run on the main thread.
+                    val handleResult = Runnable {
                         if (e == null) {
                             // An absent error together with null data is quietly ignored, and no
                             // survey is shown.
@@ -58,6 +68,17 @@
                             // where the request failed.
                             BusinessAction.logger.recordException(Exception(e.errorMessage))
                         }
+                    }
+
+                    // Move any UI work from callbacks to main thread
+                    this@ElmelioActivityKT.runOnUiThread(Runnable {
+                        // An error puts nothing on screen, so it never has to wait for the
+                        // activity to be in front.
+                        if (e != null || isActivityInFront) {
+                            handleResult.run()
+                        } else {
+                            heldInAppSurvey = handleResult
+                        }
                     })
                 }
             // The feature is built first and only then executed, so the field already holds it and
@@ -66,10 +87,25 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        isActivityInFront = true
+        // The field is emptied before the survey is shown, so a later resume does not show it again.
+        val survey = heldInAppSurvey
+        heldInAppSurvey = null
+        survey?.run()
+    }
+
+    override fun onPause() {
+        isActivityInFront = false
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the pending request when the activity goes away, so its result is not applied to
-        // a destroyed activity.
+        // Cancels the pending request and drops a held survey when the activity goes away, so
+        // neither is applied to a destroyed activity.
         getInAppSurveyPropertiesBusinessFeature?.cancel()
+        heldInAppSurvey = null
     }
 }
